When an image element is read, the rules that map each attribute to its field are spelled out twice, once for the name as written and once for the resolved name. Attributes and child elements are also recognised by bare numbers into one shared name list, in reading, child creation and writing alike. Adding or reordering a name means correcting many numbers by hand, and a missed one silently puts a value in the wrong field. Each attribute rule should exist once and each name be recognisable where it is used, with reading and writing results unchanged.

The image element recognises everything through one name list, ATTRIBUTE_NAMES, which holds eight strings: three child element names followed by five attribute names. Every place that needs to know what it is looking at asks for the position of a name and switches on a literal number. The only key to those numbers is the comment above the list, which says that positions 0 to 2 are children and 3 to 7 are attributes.

The most awkward part is parseAttributes. It switches on the position of reader.getName(), with a flag that starts true and is cleared in the default branch. If the flag is cleared, it runs a second switch on the position of resolveName(reader). The five cases of that second switch are the same as those of the first, assignment for assignment. So the rule that xlink:show goes through XlinkShowConverter into show is stated twice, and nothing forces the two statements to agree.

The failure this invites is easy to miss. If I correct or add a case in the first switch and forget the second, files whose prefixes match the names in the list behave properly, and only files that reach the value through the resolved name go wrong. Such a file is probably one that binds a different prefix to the same namespace, which is unusual enough that a mistake could go unnoticed for a long time.

The bare numbers make it worse. Suppose a fourth child name is put in the list right after "list". Every attribute moves up by one, so "xlink:href" is found at position 5 instead of 4. Under the present labels, case 5 hands the value to XlinkTypeConverter.parse, and href is never set from it. The code still compiles. To avoid that, ten labels in parseAttributes have to be corrected together.

The child side has the same weakness on a smaller scale. The numbers 1 and 2 stand for "p" and "list" in addChild, again in parseContent and again in writeContent, and 0 stands for "binary-data" in parseContent. A disagreement between the reading and the writing labels would be particularly bad: writeContent casts the stored value to ParagraphElement under one label and to ListElement under the other, so a mismatch would end in a failed cast or a child that is not written.

I want two things, then: one statement of each attribute rule, and a readable name for each position. For the first I move the switch into a private method, applyAttribute, which takes a name and the reader, stores the value if the name is one of the five attributes, and returns whether it did. parseAttributes calls it with reader.getName(), and only if that returns false calls it again with resolveName(reader). That is the same order of attempts as today, without the flag variable.

For the second I add eight private int constants directly above the list, in the list's order, and use them as case labels everywhere. They are initialised with literals, so they are compile-time constants and legal in a switch. There is a small extra safety too: if two of them used in the same switch were given the same value by mistake, the compiler would reject the duplicate label. It would not notice a list whose order has drifted from the constants, so the comment on the list has to say that the two must match.

I considered splitting the list in two, one for children and one for attributes. It would be tidier in theory, but the positions would still need names, and it depends on the NameIndex constructor accepting other numbers of strings. It probably does, but that would still have to be checked, and the gain is modest. Keeping the single list with its present contents leaves every lookup result exactly as it is.

Another option is to find the position first, compare it with the first attribute position, and fall back to the resolved name if it is lower. That would be shorter, but it relies on what indexOf returns for an unknown name being below 3. It probably is a negative number, yet today's switch does not care, because its default branch catches anything. A method with a boolean result keeps that independence, so I prefer it.

I pass the reader to applyAttribute rather than the value already fetched. Today getValue is called only inside a matching case, so an ignored attribute never has its value read. Passing the reader preserves that detail, and it also keeps resolveName from running for attributes that match directly.

Take an attribute xlink:href with the value Pictures/1.png. Today the first lookup gives 4, href becomes Pictures/1.png, the flag stays true and the second switch is skipped. Afterwards applyAttribute matches INDEX_HREF, which is 4, stores the same string and returns true, so there is no second call. Now take x:href, assuming resolveName turns it into xlink:href. Today the first switch clears the flag and the second stores the value; afterwards the first call returns false and the second stores the value.

The odd case is an attribute whose name is also a child name, such as one called p. Its position is 1, which neither attribute switch handles today, so it reaches the default branch, is tried again under its resolved name and is ignored if that fails too. In applyAttribute it likewise reaches the default branch and returns false, and the second result is deliberately not used. Attributes with the prefix xmlns are still passed over before any of this happens.

Callers are not affected. The OLE exporter sets the binary data, the href, and 1 for both actuate and show, while the importer reads back the binary data and the href; all of that goes through setters and getters whose names and behaviour I leave alone. The new method and constants are private. The comments that speak of numbered cases do need rewording, because after this the numbers appear only where the constants are declared.

A test should pin down that all five attributes reach their fields both with the usual prefixes and with a different prefix for the same namespace, since that exercises both attempts. It should also check that an attribute named p and an unknown one change nothing. For the children, reading an image with binary data, a paragraph and a list and writing it again should give the same children in the same order, which would expose any label that no longer matches its position.

@@ -21,8 +21,22 @@
 	public static final int TYPE_SIMPLE = XlinkTypeConverter.parse("simple");
 
 	/**
-	 * Positions 0 to 2 are child element names looked up by parseContent, addChild and
-	 * writeContent; positions 3 to 7 are attributes looked up by parseAttributes.
+	 * Positions in ATTRIBUTE_NAMES. The first three are child element names looked up by
+	 * parseContent, addChild and writeContent; the other five are attributes looked up by
+	 * applyAttribute.
+	 */
+	private static final int INDEX_BINARY_DATA = 0;
+	private static final int INDEX_P = 1;
+	private static final int INDEX_LIST = 2;
+	private static final int INDEX_FILTER_NAME = 3;
+	private static final int INDEX_HREF = 4;
+	private static final int INDEX_TYPE = 5;
+	private static final int INDEX_SHOW = 6;
+	private static final int INDEX_ACTUATE = 7;
+
+	/**
+	 * Child element and attribute names in one list; their order must match the INDEX_ constants
+	 * above.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex("binary-data", "p", "list", "draw:filter-name", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
 
@@ -55,10 +69,10 @@
 
 		switch (ATTRIBUTE_NAMES.indexOf(name))
 		{
-			case 1:
+			case INDEX_P:
 				value = new AnimationChildNode("p", new ParagraphElement());
 				break;
-			case 2:
+			case INDEX_LIST:
 				value = new AnimationChildNode("list", new ListElement());
 				break;
 			default:
@@ -71,53 +85,44 @@
 	}
 
 	/**
-	 * Only cases 3 to 7 are handled, so an attribute named binary-data, p or list is ignored, as
-	 * is any name that fails both lookups.
+	 * Stores the value of the reader's current attribute in the field that belongs to name and
+	 * returns true. Returns false, without reading the value, if name is not one of the five
+	 * attributes; the child names binary-data, p and list count as unknown here.
+	 */
+	private boolean applyAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (ATTRIBUTE_NAMES.indexOf(name))
+		{
+			case INDEX_FILTER_NAME:
+				this.filterName = reader.getValue();
+				break;
+			case INDEX_HREF:
+				this.href = reader.getValue();
+				break;
+			case INDEX_TYPE:
+				this.type = XlinkTypeConverter.parse(reader.getValue());
+				break;
+			case INDEX_SHOW:
+				this.show = XlinkShowConverter.parse(reader.getValue());
+				break;
+			case INDEX_ACTUATE:
+				this.actuate = XlinkActuateConverter.parse(reader.getValue());
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries each attribute under its name as written and, only if that is unknown, under its
+	 * resolved name; an attribute that fails both lookups is ignored.
 	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) { continue; }
 
-			boolean flag = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-			{
-				case 3:
-					this.filterName = reader.getValue();
-					break;
-				case 4:
-					this.href = reader.getValue();
-					break;
-				case 5:
-					this.type = XlinkTypeConverter.parse(reader.getValue());
-					break;
-				case 6:
-					this.show = XlinkShowConverter.parse(reader.getValue());
-					break;
-				case 7:
-					this.actuate = XlinkActuateConverter.parse(reader.getValue());
-					break;
-				default:
-					flag = false;
-			}
-			if (!flag) {
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-				{
-					case 3:
-						this.filterName = reader.getValue();
-						break;
-					case 4:
-						this.href = reader.getValue();
-						break;
-					case 5:
-						this.type = XlinkTypeConverter.parse(reader.getValue());
-						break;
-					case 6:
-						this.show = XlinkShowConverter.parse(reader.getValue());
-						break;
-					case 7:
-						this.actuate = XlinkActuateConverter.parse(reader.getValue());
-						break;
-				}
+			if (!applyAttribute(reader.getName(), reader)) {
+				applyAttribute(resolveName(reader), reader);
 			}
 		}
 		reader.moveToElement();
@@ -162,7 +167,7 @@
 			if (reader.getNodeType() == XmlNodeKind.Element) {
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 0:
+					case INDEX_BINARY_DATA:
 						// readString gets the text; if the element was not empty, the loop reads
 						// on and appends further text until the reader stands on an end node, so
 						// pieces such as "AB" and "CD" end up as "ABCD". The reader is left on
@@ -181,13 +186,13 @@
 						}
 						handled = false;
 						break;
-					case 1:
+					case INDEX_P:
 						// The child parses itself from the reader; handled is false, so the outer
 						// loop calls read() to move on from where that parse stopped.
 						children.addItem(new AnimationChildNode("p", new ParagraphElement(reader)));
 						handled = false;
 						break;
-					case 2:
+					case INDEX_LIST:
 						children.addItem(new AnimationChildNode("list", new ListElement(reader)));
 						handled = false;
 						break;
@@ -246,10 +251,10 @@
 				AnimationChildNode value = enumerator.next();
 				switch (ATTRIBUTE_NAMES.indexOf(value.getName()))
 				{
-					case 1:
+					case INDEX_P:
 						((ParagraphElement)value.getValue()).writeContent("text", writer, value.getName());
 						break;
-					case 2:
+					case INDEX_LIST:
 						((ListElement)value.getValue()).writeContent("text", writer, value.getName());
 						break;
 				}
